A bill line carries the ordered count alongside how much of it was returned and how much was moved to another table, but nothing says how many portions are actually still on the line. Every screen that returns or transfers dishes has to subtract these itself and cope with missing values. The line should report its remaining portions and whether any remain.

The class exposes three separate counts as raw getters: getDCS for the ordered count, getTCS for the count tied to the dish-return feature, and getSCS for the count tied to moving the order to another table. Each returns the stored BigDecimal untouched, and any of them may be null when the server leaves the field out. Nothing combines them. Working out what is really left on a line needs all three, so a caller has to subtract them and guard against nulls itself. Existing callers already compare getDCS against BigDecimal.ZERO on their own, which suggests the same arithmetic is probably spread over several screens in slightly different forms.

I want the line to report this itself, because the meaning of these fields belongs to this class, which already interprets DCS in isCookWay and ZT in canSign. One method returns DCS minus TCS minus SCS. A second answers the yes-or-no question most screens need. I am not changing getSelectedCount, which the list-item interface maps to DCS. Callers depend on it returning the ordered count, and the list rendering probably expects that value. A new method leaves every existing result as it is.

Missing values count as zero, through a small private helper, so a line with only DCS gives back DCS unchanged. I clamp the result at zero. If returned plus transferred ever exceeds ordered, for example through a rounding mismatch in weighed portions or stale data, a negative remainder would only confuse a screen that offers to return "-1" portions. The comparison uses compareTo and not equals, for the same reason isCookWay does: BigDecimal.equals depends on scale, and 0.00 must count as nothing left. If DCS is null the result is zero, not an exception. Unlike isCookWay, this stays safe on incomplete lines.

Some examples. DCS 3, TCS 1 and SCS null give a remainder of 2, and hasRemainCount is true. DCS 2.00, TCS 2 and SCS 0 give 0.00, and hasRemainCount is false because compareTo ignores the scale. DCS 1 with TCS 2 gives zero, not -1. Today none of these answers exists on the class, and each caller would get a NullPointerException if it called getSCS().compareTo on the first example's null SCS. A test should pin the null handling, the clamp, and the scale-insensitive zero check.

The new getter goes next to the count getters it combines. The yes-or-no check and the private null helper go at the end of the class beside the other small predicates. No field, parcel layout or existing method changes. ParcelableUtil keeps writing the same fields, and the server format is untouched.

@@ -97,6 +97,15 @@
         return SCS;
     }
 
+    /**
+     * Portions still on the bill: DCS minus TCS (returned) minus SCS (moved to another table).
+     * A missing value counts as zero, and the result never drops below zero.
+     */
+    public BigDecimal getRemainCount() {
+        BigDecimal remain = orZero(DCS).subtract(orZero(TCS)).subtract(orZero(SCS));
+        return remain.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : remain;
+    }
+
     public String getDW() {
         return DW;
     }
@@ -423,4 +432,16 @@
     public boolean isWaitCall() {
         return "1".equals(ZZBJ);
     }
+
+    /**
+     * True while part of the ordered count is still on the bill; compareTo ignores scale, so a
+     * remainder of 0.00 gives false.
+     */
+    public boolean hasRemainCount() {
+        return getRemainCount().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
